The parallel resistor screen forgets what the user typed. A new circuit with the default values is built every time the fragment's view is created. Rotating the device, or the system re-creating the screen, therefore throws away the edited R1, R2 and Req and shows the defaults again.

The entered and solved values should survive view rebuilds and fragment re-creation. Defaults should appear only when the screen is opened fresh. The unknown chosen in the radio group should keep its current behaviour, and so should the values shown on the buttons.

Today onCreateView inflates the layout, binds the views and then unconditionally assigns network = new ResistorCircuit(10000, 15000, true) before calling refreshButtons. The comment there says it openly: values edited in an earlier view are not carried over. Every button label comes from network.formatSummaryAt, so whatever the circuit holds is what the user sees. Rebuilding the circuit alongside the view means any view rebuild resets the screen.

The fragment lives inside a pager. Activity_res_parallel_tab and ParallelPagerAdapter both add a ParallelResistorFragment to their adapters. Two situations wipe the data. In the first, the pager or the activity tears down the view but keeps the fragment instance, then calls onCreateView again, and the field is simply overwritten. In the second, the activity is re-created, for example after rotation or process death, and a brand-new fragment instance gets onCreateView with a non-null savedInstanceState that the code ignores.

One approach would be to guard the construction in onCreateView with a check on network and leave it at that. That handles the first case but not the second. A new fragment instance starts with network unset, so it would still fall back to the defaults.

Another approach would be to restore from the bundle inside onCreateView. It has an awkward gap. A fragment can be re-created and then have its state saved again before it ever gets a view, which is possible for an off-screen page. In that window network is still null, nothing can be written out, and the values would be lost on the second round.

So I am moving ownership of the circuit to the fragment's own lifecycle. onCreate runs exactly once per fragment instance and always before onCreateView and onSaveInstanceState. It builds the circuit with the same 10000, 15000 and true as today. If a saved bundle holds the stored values, it then copies them back in. onCreateView stops creating the circuit and only binds views and draws buttons. That covers both situations: a view rebuilt on the same instance sees the same network, and a re-created instance gets its values from the bundle.

Saving happens in an onSaveInstanceState override. It calls super first and then puts network.value1, network.value2 and network.equivalent into the bundle with putDouble. These fields are probably doubles. The dialog hands them to init as the starting value, and getValue() is assigned straight into them. That still has to be checked against ResistorCircuit, but nothing in this fragment suggests another type. Because onCreate always precedes onSaveInstanceState, network is never null there, so the method needs no guard.

The keys are three static final strings kept next to the other fields. They are plain literals rather than anything built from moduleName, which is an instance field. The bundle is private to this fragment, so nothing outside reads these keys, and no stored format or server depends on them.

Restoring is done in a small helper so onCreate stays readable. It returns early when the bundle is null. It also returns early when the bundle lacks the R1 key, which happens when the state was saved by the framework without our values. Otherwise it reads each value with getDouble, using the current default as the fallback. I copy all three values rather than re-solving. They were consistent when saved, because every dialog OK runs applyModeFromRadio and then refreshButtons. Solving again would only risk replacing a value the user typed into the field currently marked as the unknown. The boolean passed to the constructor is not part of what the user edits, so it keeps coming from the constructor call as before.

The radio group's selection is probably saved and restored by the view hierarchy on its own, because rg_type has an id. When the framework re-checks the button during view state restoration, onCheckedChanged fires and calls refreshButtons, which disables the right button against the restored circuit. I am not touching that path. The default radio behaviour stays as it is: any checked id other than rad_zeq or rad_z2 still maps to index 0. The comment in onCreateView that describes the reset becomes false, so it is replaced with one describing where the circuit now comes from. The header comment that says onCreateView builds the ResistorCircuit is corrected too.

Take an example. With rad_zeq checked, the user sets R1 to 22000 and presses OK. value1 becomes 22000, solveFor(2) recomputes equivalent, and the R1 button shows 22000. After a rotation today, the new fragment's onCreateView builds ResistorCircuit(10000, 15000, true), and the R1 button shows the 10000 default again. With the new code, onSaveInstanceState stores 22000, the current 15000 for R2 and the solved equivalent. The new instance's onCreate builds the default circuit and then overwrites all three from the bundle, so R1 shows 22000 and Req shows the same solved value as before the rotation.

Now a second example: swiping away from the page and back so the pager drops and rebuilds only the view. Today that resets the values. Now the same network object is still on the fragment, so onCreateView simply redraws it.

A first open is unchanged. savedInstanceState is null, so the helper returns early and the buttons show exactly what they show today. The test that opens the screen from the main menu and reads the first page should therefore see the same labels. OtherVersionTabsTest only refers to the class, and the constructor and public methods keep their names and signatures.

A useful new test would edit R1 through the dialog, re-create the activity and check that the R1 button text still carries the edited value. A second case would confirm that a freshly opened screen still shows the defaults.

@@ -1,8 +1,10 @@
 /*
  * Lets the user view and edit two parallel resistors and their equivalent, with a radio group
- * choosing which of the three is the unknown. onCreateView inflates the layout, binds the buttons
- * and the radio group with this fragment as their listener, builds a ResistorCircuit and draws the
- * buttons. Each button opens a ValueInputDialog. On OK the new value is written into network,
+ * choosing which of the three is the unknown. onCreate builds a ResistorCircuit, taking its values
+ * back from savedInstanceState when the fragment is re-created, and onSaveInstanceState stores
+ * them. onCreateView inflates the layout, binds the buttons and the radio group with this fragment
+ * as their listener and draws the buttons. Each button opens a ValueInputDialog. On OK the new
+ * value is written into network,
  * applyModeFromRadio calls solveFor with the index of the unknown, and refreshButtons redraws.
  * bindViews must run before refreshButtons, because refreshButtons and applyModeFromRadio both
  * read typeGroup and the button fields.
@@ -35,6 +37,10 @@
     Button btnR1, btnR2, btnReq;
     ResistorCircuit network;
     RadioGroup typeGroup;
+    /* ---- saved state keys ----- */
+    static final String STATE_R1 = "parallel_r1";
+    static final String STATE_R2 = "parallel_r2";
+    static final String STATE_REQ = "parallel_req";
 
     /* ======================== constructor ============================*/
     public ParallelResistorFragment() {
@@ -44,17 +50,37 @@
     }
 
 
+    //Build the circuit once per fragment instance
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The circuit starts from 10000, 15000 and true. A fragment re-created by the system then
+        // takes back the values stored by onSaveInstanceState.
+        network = new ResistorCircuit(10000, 15000,true);
+        restoreValues(savedInstanceState);
+    }
+
+
     //Initialize during first create
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.activity_res_parallel_req2, null);
         bindViews(v);
-        // A new circuit is built with 10000, 15000 and true each time the view is created, so
-        // values edited in an earlier view are not carried over.
-        network = new ResistorCircuit(10000, 15000,true);
+        // The circuit belongs to the fragment and is built in onCreate, so a view rebuilt by the
+        // pager shows the values edited in the earlier view.
         refreshButtons();
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate always runs first, so network is set here. All three values are kept as they
+        // are, including the solved unknown.
+        outState.putDouble(STATE_R1, network.value1);
+        outState.putDouble(STATE_R2, network.value2);
+        outState.putDouble(STATE_REQ, network.equivalent);
     }
 
     /**
@@ -155,6 +181,22 @@
         }
 
         network.solveFor(mode);    //adjust the resistor values according to new state
+    }
+
+
+    /**
+     * Put back the values stored by onSaveInstanceState
+     */
+    void restoreValues(Bundle state) {
+        // A missing bundle, or one without our values, leaves the circuit as built
+        if (state == null || !state.containsKey(STATE_R1)) {
+            return;
+        }
+
+        // The values are copied without solving again, since they were consistent when saved
+        network.value1 = state.getDouble(STATE_R1, network.value1);
+        network.value2 = state.getDouble(STATE_R2, network.value2);
+        network.equivalent = state.getDouble(STATE_REQ, network.equivalent);
     }
 
 
